The buttons on the handover card can act on, or belong to, the wrong handover. If the card is given another handover while the cancel dialog is open, confirming cancels that other one instead of the one the driver tapped. A handover with an unknown status keeps whatever buttons the previous one left behind. The cancel button can also be used again while its request is still running. Cancelling must apply to the handover that was tapped, cancel must be visibly unavailable until that handover's request is answered, and unknown statuses must show no button. A wrong cancellation costs a driver a job.

The card is a view that gets its data from outside and can be given new data at any time. Its buttons, though, partly depend on what it held earlier or on what it happens to hold later. I find three symptoms of that in the present lines, and they all concern the same question: which handover does a button belong to?

The most serious one is in the cancel flow. `cancel()` checks that there is a handover and then opens the confirm dialog, but it remembers nothing about the task that was tapped. Only when the dialog answers with true does the callback go to `ExchangeTaskView.this.dataSource` and read `deliveryCarId` and `deliveryCarType`. Between those two moments the driver is reading a dialog, which may take many seconds, and a refresh can replace the data in the meantime.

Take a concrete case. The card holds a handover with `deliveryCarId` 101 and the driver taps cancel. While the dialog is open the card is given a handover with id 202, and the driver then confirms. Under the present lines `setParams` receives 202, so the wrong handover is cancelled and 101 stays alive. If the data source has become null instead, the same expression throws a null pointer exception, because the null check was made at the tap and is not repeated. Under the new lines the entry is taken at the tap and held in a final local, so the request carries 101 in both cases.

The second symptom is in `updateView`. The switch covers statuses 0, 1 and 2 and has no default, so any other value leaves both buttons untouched. Suppose a card shows status 0, with cancel visible, and is then updated with status 5. Today cancel remains on screen, and since `cancel()` looks only at whether data exists and not at the status, a tap would offer to cancel a handover whose status never allowed it. With the new code both buttons are gone for status 5, whatever was shown before. Statuses 0, 1 and 2 keep the same visibility and the same labels as now.

The third is that nothing marks a cancel as running. Once the driver confirms, the button looks exactly as before until fresh data arrives, so on a slow connection it is natural to tap and confirm again, which sends a second request for the same handover. The card needs to know that a request is unanswered and show it.

For the first problem I considered re-reading the data source on confirm and giving up if the id has changed. That would avoid the wrong cancellation but silently ignore an answer the driver has given to a clear question. Capturing the entry is simpler and does what the driver asked. It does mean the request goes out even if the same handover has moved to another status while the dialog was open; the server probably has to judge that case anyway, since any client can be behind.

For the running state a single boolean on the view is tempting, but it would repeat the original mistake: a flag set for handover 101 would also disable cancel for 202 once the card is given 202. So I keep the keys of the handovers with unanswered requests, and the button is enabled or disabled by looking up the handover being shown. It has to be a set, because the driver can cancel 101, see the card change to 202, and cancel that one too before the first answer arrives.

The key combines `deliveryCarType` and `deliveryCarId`. The request sends both, so I do not want to assume that the id is unique across types. Building a string also means the code does not depend on the declared types of those two fields. I compare keys rather than `ExchangeInfo` objects because a refresh probably delivers a new object for the same handover, and an identity comparison would then enable the button too early.

The set belongs to the view instance. `TodoTaskView` makes these cards with `new ExchangeTaskView(this.getContext())`, so if a refresh builds a new card, that card starts with an empty set and the protection lasts only as long as the old one. A static set would cover that, but a request that never gets an answer would then block the handover for the life of the process. I prefer the smaller scope, whose worst case is what happens today.

I release the key when the answer arrives, regardless of `ok`. After a failure the driver must be able to try again. After a success, keeping the button disabled would avoid a short period in which it is usable before the refresh, but if the refreshed data still reported status 0 the card would be stuck. Releasing on every answer keeps the meaning of the set exact: it holds unanswered requests and nothing else. Both broadcasts still go out after every answer, in the same order as now.

Disabling alone may be invisible if the text view's background has no disabled state, so I also halve its alpha while the request runs. Both properties are written on every pass through the button logic, so a card that moves from 101 to 202 gets a normal button back at once, and one that returns to 101 is dimmed again if that request is still open. Sending the request checks the set as well, through the return value of `add`, so a second confirmation that slips past the button sends nothing.

The button logic moves into a method of its own because it now has to run on three occasions: on a normal update, when a request starts, and when it is answered. Calling `updateView` from the request code would be wrong, as it also handles the take-over requested through the static flags in `AllListView`, and an answer to a cancel must not open that fragment. A small accessor for the current handover replaces the repeated casts and null checks in the places I touch. The new private methods carry no `PatchProxy` guard, since the numbers in those calls look assigned rather than chosen by hand; the existing guards keep their numbers and signatures.

One assumption needs checking: the answer callback now touches views, where it previously only sent broadcasts, so it must arrive on the main thread. That is probably so for a request started from a dialog callback, but I would confirm it in `BaseOperater`. The set is likewise used without locking on that basis.

Tests should pin down the cancel flow first: tap with 101, give the card 202, confirm, and expect the request to carry 101 while the button for 202 stays enabled. Then confirm twice for one handover and expect one request, answer with false and expect the button enabled again with full alpha and both broadcasts sent. Finally, update from status 0 and from status 1 to status 5 and expect neither button, and check that 0, 1 and 2 still show what they show now.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle handover task as a card backed by an ExchangeInfo, with its name, status,
- * appTime, mileage and tank level. queryStatus decides which button is shown. The cancel button
- * asks for confirmation, then sends an UpdateDeliveryCarRequest and broadcasts status refresh
- * intents. The confirm button opens DeliverFormActivity for status 1 or adds TakeOverFragment for
+ * appTime, mileage and tank level. queryStatus decides which button, if any, is shown. The cancel
+ * button asks for confirmation, sends an UpdateDeliveryCarRequest for the task that was tapped,
+ * stays disabled until that request is answered, and then broadcasts status refresh intents. The
+ * confirm button opens DeliverFormActivity for status 1 or adds TakeOverFragment for
  * status 2. updateView can also open the take-over by itself, once, when AllListView's static
  * flags ask for it. Several methods cast getContext() to BaseActivity, so the card must sit inside
  * a BaseActivity.
@@ -31,6 +32,8 @@
 import com.ixratia.ucar.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FastClickGuard;
 import unnamed.ConfirmCallback;
@@ -51,7 +54,8 @@
     @ViewInject(value = "tv_gasoline", autoInject = false)
     private TextView tvGasoline;
     /**
-     * Shown only for queryStatus 0; a tap goes to cancel().
+     * Shown only for queryStatus 0; a tap goes to cancel(). Disabled and dimmed while a cancel
+     * request for the shown task is running.
      */
     @ViewInject(value = "tv_cancle")
     private TextView tvCancle;
@@ -61,6 +65,11 @@
      */
     @ViewInject(value = "tv_confirm")
     private TextView tvConfirm;
+    /**
+     * Keys of the tasks whose cancel request, sent from this card, has not been answered yet. More
+     * than one is possible because the card can be given another task while a request is running.
+     */
+    private final Set<String> cancellingKeys = new HashSet<>();
 
     public ExchangeTaskView(Context context) {
         super(context);
@@ -74,34 +83,17 @@
     @Override
     public void updateView() {
         // Nothing is updated unless both the data and its ExchangeInfo are present.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7598, new Class[0], Void.TYPE).isSupported && this.dataSource != null && ((TodoTaskInfo) this.dataSource).getTodoTask() != null) {
+        ExchangeInfo entry = currentExchange();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7598, new Class[0], Void.TYPE).isSupported && entry != null) {
             this.tvTaskName.setText(((TodoTaskInfo) this.dataSource).taskName);
             this.tvTaskState.setText(((TodoTaskInfo) this.dataSource).taskStatus);
-            this.tvDate.setText(((ExchangeInfo) ((TodoTaskInfo) this.dataSource).getTodoTask()).appTime);
-            ExchangeInfo entry = (ExchangeInfo) ((TodoTaskInfo) this.dataSource).getTodoTask();
+            this.tvDate.setText(entry.appTime);
             // The number and its unit are joined as text; for example, a vehicleMileage of 120
             // shows "120" followed by the kilometre string, and tankRes is likewise followed by
             // the quart and tank strings.
             this.tvDistance.setText(entry.vehicleMileage + getContext().getString(R.string.kilometre));
             this.tvGasoline.setText(entry.tankRes + getContext().getString(R.string.quart) + getContext().getString(R.string.tank));
-            // Any other queryStatus leaves both buttons as they were
-            // before this update.
-            switch (entry.queryStatus) {
-                case 0:
-                    this.tvCancle.setVisibility(View.VISIBLE);
-                    this.tvConfirm.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.tvCancle.setVisibility(View.GONE);
-                    this.tvConfirm.setVisibility(View.VISIBLE);
-                    this.tvConfirm.setText(getContext().getString(R.string.confirm));
-                    break;
-                case 2:
-                    this.tvCancle.setVisibility(View.GONE);
-                    this.tvConfirm.setVisibility(View.VISIBLE);
-                    this.tvConfirm.setText(getContext().getString(R.string.go_take_over2));
-                    break;
-            }
+            showButtons(entry);
             // A take-over requested from the list is opened once, then the request flags are cleared.
             if (AllListView.sRefreshNeeded && entry.queryStatus == 2) {
                 // The flags are static and shared, so the first ExchangeTaskView with status 2 to
@@ -111,6 +103,49 @@
                 AllListView.sRefreshNeeded = false;
                 AllListView.exchangeStartWork = false;
             }
+        }
+    }
+
+    /**
+     * Returns the task the card holds now, or null when the data or its ExchangeInfo is missing.
+     */
+    private ExchangeInfo currentExchange() {
+        if (this.dataSource == null) {
+            return null;
+        }
+        return (ExchangeInfo) ((TodoTaskInfo) this.dataSource).getTodoTask();
+    }
+
+    /**
+     * Identifies a task across refreshes, which may deliver a new ExchangeInfo for the same one.
+     */
+    private static String cancelKey(ExchangeInfo entry) {
+        return entry.deliveryCarType + "_" + entry.deliveryCarId;
+    }
+
+    /**
+     * Sets both buttons from the given task alone, so that nothing is left over from a task the
+     * card held before. A queryStatus other than 0, 1 and 2 shows no button.
+     */
+    private void showButtons(ExchangeInfo entry) {
+        boolean canConfirm = entry.queryStatus == 1 || entry.queryStatus == 2;
+        boolean cancelling = this.cancellingKeys.contains(cancelKey(entry));
+        this.tvCancle.setVisibility(entry.queryStatus == 0 ? View.VISIBLE : View.GONE);
+        this.tvCancle.setEnabled(!cancelling);
+        this.tvCancle.setAlpha(cancelling ? 0.5f : 1.0f);
+        this.tvConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        if (canConfirm) {
+            this.tvConfirm.setText(getContext().getString(entry.queryStatus == 1 ? R.string.confirm : R.string.go_take_over2));
+        }
+    }
+
+    /**
+     * Updates only the buttons. Unlike updateView it never opens a requested take-over.
+     */
+    private void refreshButtons() {
+        ExchangeInfo entry = currentExchange();
+        if (entry != null) {
+            showButtons(entry);
         }
     }
 
@@ -180,8 +215,11 @@
     }
 
     private void cancel() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7602, new Class[0], Void.TYPE).isSupported && this.dataSource != null && ((TodoTaskInfo) this.dataSource).getTodoTask() != null) {
+        final ExchangeInfo entry = currentExchange();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7602, new Class[0], Void.TYPE).isSupported && entry != null) {
             // Shows a confirm dialog; its callback receives the user's choice as a Boolean object.
+            // The choice counts for the task held at the tap, even if the card is given another
+            // one while the dialog is open.
             DialogUtils.showCancelConfirmDialog((BaseActivity) getContext(), getContext().getResources().getString(R.string.confirm_to_cancle), new ConfirmCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,24 +228,7 @@
                     // Only a Boolean true proceeds; false does nothing.
                     if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7604, new Class[]{Object.class}, Void.TYPE).isSupported && ((Boolean) object).booleanValue()) {
                         LogHelper.logClick(((BaseActivity) ExchangeTaskView.this.getContext()).getClass(), "SJJJB_7");
-                        UpdateDeliveryCarRequest updateDeliveryCarRequest = new UpdateDeliveryCarRequest(ExchangeTaskView.this.getContext());
-                        // The data source is read when the user confirms, not when cancel was
-                        // tapped, so the ids come from whatever task the view holds at that
-                        // moment.
-                        updateDeliveryCarRequest.setParams(((ExchangeInfo) ((TodoTaskInfo) ExchangeTaskView.this.dataSource).getTodoTask()).deliveryCarId, ((ExchangeInfo) ((TodoTaskInfo) ExchangeTaskView.this.dataSource).getTodoTask()).deliveryCarType, null, null, "2", 4);
-                        updateDeliveryCarRequest.execute(new BaseOperater.DataCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onDataResult(boolean ok, Object result) {
-                                // Both refresh broadcasts are sent whether the request succeeded
-                                // or failed; result is not read.
-                                if (!PatchProxy.proxy(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 7605, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                                    DriverApp.getInstance2().sendLocalBroadcast(new Intent("com.ixratia.ucar.driver.FETCH_WORKSTATE"));
-                                    DriverApp.getInstance2().sendLocalBroadcast(new Intent("com.ixratia.ucar.driver.FENCH_EXCHANGE_STATUS"));
-                                }
-                            }
-                        });
+                        ExchangeTaskView.this.sendCancel(entry);
                     }
                 }
 
@@ -217,4 +238,33 @@
             });
         }
     }
+
+    /**
+     * Sends the cancel request for the given task, whatever the card holds by now. Does nothing
+     * while an earlier request for the same task is still unanswered.
+     */
+    private void sendCancel(ExchangeInfo entry) {
+        final String key = cancelKey(entry);
+        if (!this.cancellingKeys.add(key)) {
+            return;
+        }
+        refreshButtons();
+        UpdateDeliveryCarRequest updateDeliveryCarRequest = new UpdateDeliveryCarRequest(getContext());
+        updateDeliveryCarRequest.setParams(entry.deliveryCarId, entry.deliveryCarType, null, null, "2", 4);
+        updateDeliveryCarRequest.execute(new BaseOperater.DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataResult(boolean ok, Object result) {
+                // The button is released and both refresh broadcasts are sent whether the request
+                // succeeded or failed; result is not read.
+                if (!PatchProxy.proxy(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 7605, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    ExchangeTaskView.this.cancellingKeys.remove(key);
+                    ExchangeTaskView.this.refreshButtons();
+                    DriverApp.getInstance2().sendLocalBroadcast(new Intent("com.ixratia.ucar.driver.FETCH_WORKSTATE"));
+                    DriverApp.getInstance2().sendLocalBroadcast(new Intent("com.ixratia.ucar.driver.FENCH_EXCHANGE_STATUS"));
+                }
+            }
+        });
+    }
 }
